The movie and news branches of the agenda dialog each spell out the same calendar intent and the same handling for a missing calendar app. The news branch also states its rule for dates without a time twice, in two differently ordered conditions that are hard to compare. A future correction could easily reach one copy and miss the other. Please restructure this so that the intent, its launch and the date-only rule are each stated once. Users must see no difference: calendar entries keep the same times, all-day flag, title, location and description, and a missing calendar app is still ignored silently.

The dialog does one job for two kinds of item: when the user taps the positive button, it opens a calendar editor with the fields filled in. MovieDetailFragment and NewsDetailFragment both obtain it through the newInstance factories, so the factories have to stay as they are. The trouble is in how the prefilled intent is put together and how the news dates are interpreted before that.

Both button lambdas create an ACTION_EDIT intent, set the type "vnd.android.cursor.item/event", and put the begin time, the all-day flag, the location, the end time and the title. Both then catch ActivityNotFoundException around startActivity. The real differences are small: a movie is never all-day and has no description, while a news item can be all-day and carries its filtered content. Those differences are hard to spot because everything around them is repeated.

The copies have already drifted in shape. The movie lambda has one try around the end time, the title and the launch, with two catch clauses. The news lambda has one try for the end time alone and a second for the launch. It also puts false under the all-day key and later overwrites it with true when finalAllDay holds. None of this changes the result, but a reader has to prove that each time.

The date rule is the more delicate part. For the start, the condition tests that the hour is 0 together with GEOLOCATED_EVENT, or that the hours text is empty together with EVENT, and then tests the hour again for the whole expression. For the end, the hour check sits inside each alternative instead. Working through both, I get the same rule: the hour is 0, and either the code is GEOLOCATED_EVENT, or the code is EVENT and the hours text is empty. The repeated hour test on the start is redundant for the first alternative and essential for the second, which is just the sort of thing someone could tidy wrongly.

So I want that rule in one private method, isDateOnly, which takes the news item and a calendar. It puts the hour check first and the two code cases after it. The code comparisons keep the same operands and the same operator, and the hours text still goes through StringUtils.isEmpty, so I rely on nothing new about the types those getters return.

The shift itself stays at each end, because the two ends move to different hours: a date-only start goes to 10 and a date-only end to 22. I give those hours names next to the argument keys, since they are a pair and only make sense together. Folding the shift into the rule method would need an extra parameter for the target hour and would mix a question with a mutation. Keeping the answer in allDay1 and allDay2 also leaves finalAllDay computed exactly as it is now.

The end handling can lose a level of nesting too. At present an end that is equal to or before the start enters a branch which assigns the shifted start plus two hours, and that is the default already held in endTime. For ordinary Date values, "not after and not equal" from the start's side is the same as "the end is after the start", so a single condition that also checks for null covers it. When it fails, endTime keeps its default. When it holds, the end is shifted if it is date-only and then stored, in one assignment instead of two.

Take a news item with the EVENT code and empty hours text, running from 14 March at 00:00 to 16 March at 00:00. Under the present code the start becomes 14 March 10:00 with allDay1 true, the end becomes 16 March 22:00 with allDay2 true, and the all-day extra is first put as false and then as true. Under the new code isDateOnly answers true for both calendars, the same two hours are set, and the extra is put once, as true. The calendar app receives the same values.

Now give the same item a non-empty hours text. At present neither condition holds, so the start stays at 00:00 on 14 March, the end stays at 00:00 on 16 March and the flag is false. With isDateOnly, the hour check passes, the GEOLOCATED_EVENT case fails, and the EVENT case fails on the hours text, so the outcome is the same. If the end instead equals the start, both versions ignore it and the entry lasts two hours.

For the intent I considered one method that takes every field, with a nullable description for movies. I prefer createCalendarIntent to cover only what both kinds share: times, flag and location. Each lambda then adds its own texts. That way a movie intent has no description key at all, a news intent always has one even if the filtered content were null, and the titles and content are still read at the moment of the tap, as now. The location is still worked out when the dialog is built and handed in ready-made.

The launch goes into openCalendar, which catches ActivityNotFoundException and does nothing, as both lambdas do today. I leave out the NumberFormatException clauses. Putting a long or a string into an intent parses nothing, so I see no way for those clauses to be reached, and keeping them in a shared method would suggest a failure that does not exist. Telling the user that no calendar app is installed would be a visible change and would need a new text, so it does not belong here.

One existing oddity survives on purpose. The end is compared with the start as it was before the shift. An EVENT item without hours text that starts at 00:00 and ends at 09:00 on the same day therefore begins at 10:00 and ends at 09:00. Both the present and the new code give that result. What the right entry would be is a product decision, and once the rule stands in one place it is easier to make, so I keep it out of a restructuring that promises identical entries.

Some comments have to move with the code. The explanation of the midnight rule belongs on isDateOnly, and the remark about the swallowed exception belongs on openCalendar. The remark that the false flag is a mere default goes away, because the flag is put only once. The overview at the top gains a sentence saying that both branches share the helpers.

A test should pin the extras rather than the structure. For news it should cover both codes, with and without hours text, at hour 0 and at another hour, and with an end that is missing, equal, earlier and later. Mixed cases matter most, such as a date-only start with a timed end, where the start moves to 10 but the flag must stay false. For a movie, it should check that the flag is false and that no description is present. A last check would have startActivity throw ActivityNotFoundException for each kind and expect the tap to pass quietly.

@@ -5,7 +5,8 @@
  * is present, otherwise the news branch. Start and end times and the location are computed once,
  * when the dialog is built, and captured by the button lambda. If no activity handles the calendar
  * intent, the tap does nothing. A news item without a start date gets only an error message and
- * the cancel button.
+ * the cancel button. Both branches create and start the calendar intent through the same private
+ * helpers, and each adds only the texts of its own item.
  */
 package com.pritalia.ui.widget;
 
@@ -41,6 +42,12 @@
     private final static String MOVIE_KEY = "MOVIE_KEY";
     private final static String SCHEDULE_KEY = "SCHEDULE_KEY";
     private final static String EVENT_KEY = "EVENT_KEY";
+
+    /**
+     * Hours of the day given to the start and the end of a news event whose dates carry no time.
+     */
+    private final static int DATE_ONLY_START_HOUR = 10;
+    private final static int DATE_ONLY_END_HOUR = 22;
 
     /**
      * Both values are required later: the movie supplies the duration and title, and the date
@@ -84,22 +91,9 @@
                     + ProxyClient.INSTANCE.getAppConfiguration().getDetails().getAddress();
 
             alertDialogBuilder.setPositiveButton(getString(R.string.label_validate), (dialog, which) -> {
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setType("vnd.android.cursor.item/event");
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-                // When no installed app accepts an edit intent for the event MIME type,
-                // ActivityNotFoundException is swallowed and the button just closes the dialog.
-                try {
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
-                    intent.putExtra(CalendarContract.Events.TITLE, movieAgenda.getTitle());
-                    startActivity(intent);
-                } catch (NumberFormatException e) {
-                    // ignored
-                } catch (ActivityNotFoundException e) {
-                    // no calendar application available
-                }
+                Intent intent = createCalendarIntent(beginTime, endTime, false, location);
+                intent.putExtra(CalendarContract.Events.TITLE, movieAgenda.getTitle());
+                openCalendar(intent);
             });
 
             // HH:mm in the default locale, so a screening at 8:30 pm shows as 20:30 in the
@@ -119,16 +113,11 @@
                 Calendar calendarStart = GregorianCalendar.getInstance();
                 calendarStart.setTime(scheduleStart);
 
-                boolean allDay1 = false;
-                // The start is shifted only when its hour is 0 and either the code is
-                // GEOLOCATED_EVENT, or the code is EVENT and the hours text is empty. An EVENT
-                // with hours text keeps its midnight start.
-                if ((((calendarStart.get(Calendar.HOUR_OF_DAY) == 0) && (newsAgenda.getCode() == NewsType.GEOLOCATED_EVENT.getCode()))
-                        || ((StringUtils.isEmpty(newsAgenda.getHours())) && (newsAgenda.getCode() == NewsType.EVENT.getCode()))) && calendarStart.get(Calendar.HOUR_OF_DAY) == 0) {
-                    // A date-only start at 00:00 becomes 10:00 of the same day, and allDay1
-                    // records the shift.
-                    calendarStart.set(Calendar.HOUR_OF_DAY, 10);
-                    allDay1 = true;
+                // A date-only start at 00:00 becomes 10:00 of the same day, and allDay1 records
+                // the shift.
+                boolean allDay1 = isDateOnly(newsAgenda, calendarStart);
+                if (allDay1) {
+                    calendarStart.set(Calendar.HOUR_OF_DAY, DATE_ONLY_START_HOUR);
                 }
                 final long beginTime = calendarStart.getTimeInMillis();
 
@@ -140,28 +129,20 @@
 
                 boolean allDay2 = false;
 
-                if (scheduleEnd != null) {
+                // An end equal to or before the start is ignored, and the two-hour default stays
+                // in place.
+                if (scheduleEnd != null && scheduleEnd.after(scheduleStart)) {
 
                     calendarEnd = GregorianCalendar.getInstance();
                     calendarEnd.setTime(scheduleEnd);
 
-                    // An end equal to or before the start is ignored, and the two-hour default
-                    // stays in place.
-                    if (scheduleStart.after(scheduleEnd) || scheduleStart.equals(scheduleEnd)) {
-                        endTime = calendarStart.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS * 2;
-                    } else {
-                        // The same midnight rule is applied to the end date, which is moved to
-                        // 22:00 instead of 10:00.
-                        if (((newsAgenda.getCode() == NewsType.GEOLOCATED_EVENT.getCode()) && (calendarEnd.get(Calendar.HOUR_OF_DAY) == 0))
-                                || ((StringUtils.isEmpty(newsAgenda.getHours())) && (newsAgenda.getCode() == NewsType.EVENT.getCode())
-                                && calendarEnd.get(Calendar.HOUR_OF_DAY) == 0)) {
-                            calendarEnd.set(Calendar.HOUR_OF_DAY, 22);
-                            endTime = calendarEnd.getTimeInMillis();
-                            allDay2 = true;
-                        } else {
-                            endTime = calendarEnd.getTimeInMillis();
-                        }
+                    // The same midnight rule is applied to the end date, which is moved to 22:00
+                    // instead of 10:00.
+                    allDay2 = isDateOnly(newsAgenda, calendarEnd);
+                    if (allDay2) {
+                        calendarEnd.set(Calendar.HOUR_OF_DAY, DATE_ONLY_END_HOUR);
                     }
+                    endTime = calendarEnd.getTimeInMillis();
                 }
                 final String location = getActivity().getString(R.string.pritalia_app_name) + ", "
                         + ProxyClient.INSTANCE.getAppConfiguration().getDetails().getAddress();
@@ -172,31 +153,11 @@
                 boolean finalAllDay = allDay1 && allDay2;
 
                 alertDialogBuilder.setPositiveButton(getString(R.string.label_validate), (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_EDIT);
-                    intent.setType("vnd.android.cursor.item/event");
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
-                    // This false is a default. The later putExtra with the same key replaces it
-                    // with true when finalAllDay holds.
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-                    try {
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finalEndTime);
-                    } catch (NumberFormatException e) {
-                        // ignored
-                    }
-
-                    if (finalAllDay) {
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-                    }
-
+                    Intent intent = createCalendarIntent(beginTime, finalEndTime, finalAllDay, location);
                     intent.putExtra(CalendarContract.Events.TITLE, newsAgenda.getTitle());
                     // The description is the news content passed through StringUtils.filterHtml.
                     intent.putExtra(CalendarContract.Events.DESCRIPTION, StringUtils.filterHtml(newsAgenda.getContent()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no calendar application available
-                    }
+                    openCalendar(intent);
                 });
 
                 alertDialogBuilder.setTitle(getString(R.string.event_alert_calendar_title));
@@ -212,4 +173,42 @@
         alertDialogBuilder.setNegativeButton(getString(R.string.label_cancel), null);
         return alertDialogBuilder.create();
     }
+
+    /**
+     * True when a date of the news item counts as a day without a time: its hour is 0 and either
+     * the code is GEOLOCATED_EVENT, or the code is EVENT and the hours text is empty. An EVENT
+     * with hours text keeps its midnight.
+     */
+    private static boolean isDateOnly(NewsAgenda newsAgenda, Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && (newsAgenda.getCode() == NewsType.GEOLOCATED_EVENT.getCode()
+                || (newsAgenda.getCode() == NewsType.EVENT.getCode()
+                && StringUtils.isEmpty(newsAgenda.getHours())));
+    }
+
+    /**
+     * Creates the event editor intent with the fields that movies and news share. The caller adds
+     * the title and any description.
+     */
+    private static Intent createCalendarIntent(long beginTime, long endTime, boolean allDay, String location) {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        return intent;
+    }
+
+    /**
+     * When no installed app accepts an edit intent for the event MIME type,
+     * ActivityNotFoundException is swallowed and the button just closes the dialog.
+     */
+    private void openCalendar(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no calendar application available
+        }
+    }
 }
